The timer thread's `run` method is hard to read and risky to adjust. It repeats the same sleep-then-check-the-flag step six times, with the wait lengths and the message number 400 written inline. It also looks up the weakly held handler twice for each post, so the handler could be collected between the check and the send.

Please simplify this so that the wait and the posting are each expressed once. Timing, messages, log texts, interrupt behaviour and how closing works must stay as they are. The one intended difference is that a collected handler is never passed on for sending.

The loop in `run` does something small: wait, post a message, repeat until the flag is cleared. The code hides that. Inside the try there is one sleep of `20 * 5000` ms, then five sleeps of 1000 ms, and each of the six is followed by its own `if (!mTimerRunning) { break; }`. A reader has to count the copies to learn that a period lasts 105 seconds, and anyone changing the number of short sleeps has to paste or delete a four-line group without dropping a check.

The second repetition is the posting. Both the normal path and the interrupt path test `null != mHandler.get()` and then call `mHandler.get()` again as the argument to `MessageUtil.SendMSG`. Since `mHandler` is a `WeakReference`, those two calls can disagree: the collector may clear the reference in between, and then null goes to `SendMSG`. The window is tiny, but the null test is there precisely to skip a collected handler, and it does not quite deliver that. Reading the reference once into a local does.

For the waiting, I want a private method that covers one whole period and reports whether the timer is still running. It does the long sleep, then loops over the short ones with `mTimerRunning` in the loop condition, and finally returns the flag. Testing the flag in the condition, before the counter, means it is read after the long sleep and after every short sleep, which are the same points as today. The method declares `InterruptedException` and lets it through, so the catch in `run` still handles an interrupt from any of the sleeps.

With an example: suppose `closeThread` is called 30 seconds into a period. Today the long sleep finishes at 100 seconds, the first check sees false and breaks, and nothing is posted. With the helper, the long sleep also finishes at 100 seconds, the loop condition fails with `i` at 0, the method returns false, the post is skipped and the `while` condition ends the thread. If the close comes at 102.5 seconds instead, both forms finish the third short sleep at about 103 seconds and stop there. If nobody closes it, both post 400 after about 105 seconds and start again.

The explicit `break` is no longer needed. When the helper returns false the flag has been seen false, and both `closeThread` and `stopTimeSleepThread` only ever clear it, so the `while` test straight afterwards must fail too. There is one extra read of the flag after the last short sleep, once in the loop condition and once in the return. A close landing exactly between them now suppresses a message that would otherwise have gone out, which is what a close asks for and is within the ordinary race between the two threads.

It is tempting to replace the sleeps with a single wait that `closeThread` could cut short. I am leaving that alone. An interrupt already has a meaning here, since it asks the handler for a restart through `MSG_RESTART_TIME_THREAD`, so using it to close would send a message that nobody wants. A monitor-based wait would change when the thread ends, and this work is meant to keep timing as it is. The activity that creates this thread passes in a handler and later calls `closeThread`, and both of those keep their signatures and effect.

For the posting I prefer a small method over a local variable in `run`. A local holding the handler inside the loop could, depending on how the runtime treats dead variables, remain a strong reference during the next long sleep, which would undermine the weak reference. In a short method the local disappears as soon as the post is done. The method takes the message number as an `int`; 400 is one, and `MSG_RESTART_TIME_THREAD` probably is too, as it goes into the same argument position.

The interrupt path keeps its own null test around the "restart TimeSleepThread" log line, because that text is only written today when the handler is still alive. Only the send beneath it goes through the shared method. If the handler vanishes right after the test, the log line appears and no message is sent, whereas today null would be passed on. Moving the log into the shared method would need an extra parameter for one caller, which is not worth it.

The numbers move into named constants next to `TAG`, with the long one still written as `20 * 5000` so that its value plainly stays the same. The header comment spells out those figures, so it should refer to the constants instead, while its remark that closing can take up to 100 seconds still holds. `stopTimeSleepThread` clears the flag itself before joining, and calling `closeThread` there leaves a single place that does the clearing.

A test should pin the order of events more than the durations, since a full period is too long for a unit test. The cases I care about are these: an uninterrupted period gives exactly one 400, closing during the long sleep gives no message, an interrupt while running gives the restart message followed by a fresh full wait, and an interrupt after closing still gives the restart message before the thread ends. A cleared reference should lead to no send on either path.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating timer loop that another thread stops by clearing a volatile flag through
- * closeThread. Each wait is a 100-second sleep (20 * 5000 ms) followed by five 1-second sleeps,
- * with the flag checked after each one. After closing, the loop ends at the next check, which can
+ * closeThread. Each wait is one long sleep (LONG_SLEEP_MS) followed by SHORT_SLEEP_COUNT sleeps of
+ * SHORT_SLEEP_MS, with the flag checked after each one.
+ * After closing, the loop ends at the next check, which can
  * be up to 100 seconds away. The handler is held through a weak reference, so the thread does not
  * keep it reachable and simply skips posting once it is collected.
  */
@@ -21,6 +22,12 @@
  */
 public class TimeSleepThread extends Thread {
     private static final String TAG = "TimeSleepThread";
+    private static final int MSG_TIMER_ELAPSED = 400;
+    // one period is a single long sleep followed by several short ones
+    private static final long LONG_SLEEP_MS = 20 * 5000;
+    private static final long SHORT_SLEEP_MS = 1000;
+    private static final int SHORT_SLEEP_COUNT = 5;
+
     private volatile boolean mTimerRunning = true;
 
     private WeakReference<Handler> mHandler = null;
@@ -34,32 +41,8 @@
         while (mTimerRunning) {
             Log.d(TAG, "the snapshot TimeSleepThread is alive...");
             try {
-                Thread.sleep(20 * 5000);
-                if (!mTimerRunning) {
-                    break;
-                }
-                Thread.sleep(1000);
-                if (!mTimerRunning) {
-                    break;
-                }
-                Thread.sleep(1000);
-                if (!mTimerRunning) {
-                    break;
-                }
-                Thread.sleep(1000);
-                if (!mTimerRunning) {
-                    break;
-                }
-                Thread.sleep(1000);
-                if (!mTimerRunning) {
-                    break;
-                }
-                Thread.sleep(1000);
-                if (!mTimerRunning) {
-                    break;
-                }
-                if (null != mHandler.get()) {
-                    MessageUtil.SendMSG(mHandler.get(), 400, null);
+                if (sleepOnePeriod()) {
+                    postToHandler(MSG_TIMER_ELAPSED);
                 }
             } catch (InterruptedException e) {
                 // on interrupt, ask the handler to restart the timer and keep looping
@@ -68,11 +51,31 @@
                 // loop then ends because the flag is false.
                 if (null != mHandler.get()) {
                     Log.d(TAG, "restart TimeSleepThread");
-                    MessageUtil.SendMSG(mHandler.get(), HandlerConfig.MSG_RESTART_TIME_THREAD, null);
+                    postToHandler(HandlerConfig.MSG_RESTART_TIME_THREAD);
                 }
             }
         }
 
+    }
+
+    /**
+     * Sleeps through one period, checking the flag after each sleep. Returns false as soon as the
+     * flag is found cleared, true if the timer is still running at the end.
+     */
+    private boolean sleepOnePeriod() throws InterruptedException {
+        Thread.sleep(LONG_SLEEP_MS);
+        for (int i = 0; mTimerRunning && i < SHORT_SLEEP_COUNT; i++) {
+            Thread.sleep(SHORT_SLEEP_MS);
+        }
+        return mTimerRunning;
+    }
+
+    /** Posts the message, or does nothing once the handler has been collected. */
+    private void postToHandler(int what) {
+        Handler handler = mHandler.get();
+        if (null != handler) {
+            MessageUtil.SendMSG(handler, what, null);
+        }
     }
 
     public void closeThread() {
@@ -84,7 +87,7 @@
      * swallowed.
      */
     private void stopTimeSleepThread(Thread thread) {
-        mTimerRunning = false;
+        closeThread();
         if (thread != null) {
             try {
                 thread.join();
